The login record is fragile about how the server encodes its two non-text fields. When is_auth arrives as the number 1 or 0, the whole login response fails to parse, and when it arrives as the string "1" the user is silently treated as not authenticated. An agentType sent as an empty string also breaks the login, although a missing one simply counts as 0. Login should accept these forms with their obvious meaning. Forms that parse correctly today must keep their result, clearly invalid values must still be rejected, and the JSON we write must not change.

The login record is almost entirely strings, and a string field is forgiving about what the server sends. The two exceptions are isAuth, a boolean, and agentType, an int. For those two the JSON form matters, and the present declarations leave the whole decision to Gson's stock readers. The comment on isAuth already spells out the consequence: a string goes through Boolean.parseBoolean, so "1" becomes false, and a JSON number makes parsing fail.

Those two outcomes are bad in different ways. A failure on is_auth is not confined to that field, because Gson abandons the object, so a correct name, id and token are lost over one flag. The "1" case is quieter and arguably worse: nothing fails, but the flag says the opposite of what was sent. LoginActivity reads data.isAuth when it handles the login data, so a wrong false travels onward as if it were a fact.

The neighbouring field suggests the risk is real. is_lock, declared right above is_auth, is kept as a String, so at least one yes/no value in this record is not handled as a JSON boolean. I can't tell from this class which encoding the server uses for is_auth, and that probably depends on the backend. Reading the usual encodings is cheaper than depending on one of them staying fixed.

agentType has a narrower gap. Gson's int reader already takes a number, or a string holding a number, so 2 and "2" both work today. An empty string cannot be turned into an int and fails the parse. Yet the comment on the field says that a missing key or JSON null leaves 0, so "nothing set" already has a meaning here. An empty string is a common way to say the same thing, and it should land on the same 0.

One alternative is to declare isAuth as a String, like isLock, and interpret it later. I reject that because the accessor returns a boolean and LoginActivity uses it as one, and it compares agentType with 1 and 2 as an int. Changing either type would push the decoding out to every reader. The right place is the point where JSON becomes a field, with the Java types left as they are.

Another option is to register lenient adapters on the Gson instance the networking code builds. That would change every boolean and int in every response, which is far more than this need justifies, and it would separate the rule from the fields it serves. Gson's JsonAdapter annotation ties an adapter to a single field, and it works with any Gson instance that reads the class. So I annotate isAuth with FlagAdapter and agentType with CodeAdapter, both nested in LoginBean.

For FlagAdapter I look at the next token before consuming it. A string is true if it is "1" or if Boolean.parseBoolean accepts it, so "true" and "TRUE" stay true, while "0", "false" and an empty string stay false. A real JSON boolean goes to nextBoolean. Anything else, such as an object or an array, goes there too and is rejected by the reader itself.

Numbers need a decision, since today they all fail. I accept exactly 1 and 0 and throw JsonSyntaxException for the rest. Treating any nonzero number as true would be looser, but a 2 in this field might well mean some intermediate state, and guessing true for it is risky. I read the number as a double so that 1.0 is accepted as well, which is what a 1 turns into if a payload passes through a generic map on its way here.

Concretely, take a response containing "is_auth":1 and "agentType":"". Under the present declarations parsing stops with an exception and there is no LoginBean at all. With the adapters the same response yields isAuth true and agentType 0. For "is_auth":"1" with "agentType":"2", today's result is isAuth false and agentType 2; afterwards isAuth is true and agentType is still 2.

CodeAdapter should not reimplement integer parsing, because Gson's nextInt has small tolerances, such as reading the string "1.0" as 1 from a text stream, that I don't want to lose by accident. So it calls nextInt first and only looks closer on a NumberFormatException. The reader still holds the value after that failure, so the adapter can check for a string and see whether it is empty. If it is, the answer is 0; otherwise the original exception is wrapped in JsonSyntaxException, so text like "abc" is still refused.

Null needs no code of its own. JsonAdapter makes the adapter null-safe by default, so JSON null comes back as null without reaching read, and Gson does not assign null to a primitive field. A missing key never invokes the adapter. Both therefore keep leaving false and 0, and the comment on agentType can go on saying so, with the empty string added. I also put a short note on getAgentType, because someone reading that value benefits from knowing that 0 covers all three cases.

Writing has to stay as it is, since a LoginBean may well be serialized somewhere. Both write methods hand the value straight to the JsonWriter, giving a JSON boolean for is_auth and a JSON number for agentType, under the same keys. The leniency is one-directional: several forms come in, one form goes out. The comments that describe Gson's stock behaviour for these fields become false, so the header and both field comments have to change with the code.

Two things outside this class still have to be checked. Gson creates the adapters reflectively through their no-argument constructors, so if release builds shrink code, the keep rules must cover the nested classes too; rules that already keep the bean package and its nested classes would probably do. And a field annotation takes precedence over an adapter registered on the Gson instance, so if the app registers one for booleans or ints, it would no longer apply to these two fields.

A test can stay entirely at the level of Gson.fromJson on LoginBean. It should pin is_auth as true, false, 1, 0, 1.0, "1", "0", "true" and null, and should require a JsonSyntaxException for 2. For agentType it should pin 2, "2", an empty string, null and a missing key, and require a failure for "abc" and 1.5. A last case should serialize a populated bean and check that is_auth comes out as a boolean and agentType as a number, so nobody later makes the output follow the input.

@@ -1,12 +1,21 @@
 /*
  * Holds the user record returned on login as Gson maps it from JSON, with fields for account
  * identity, status flags, device details and a token. Most fields are strings. isAuth is a boolean
- * and agentType is an int, so those two are the only fields where Gson enforces a JSON type. The
- * accessors only read or replace the stored values.
+ * and agentType is an int, so those two are the only fields that are not kept as text. Each has its
+ * own adapter, nested in the class, which accepts the different JSON forms the value may arrive in.
+ * The accessors only read or replace the stored values.
  */
 package com.ixvero.artvideo.model.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("ALL")
 public class LoginBean{
@@ -20,11 +29,12 @@
     @SerializedName("is_lock")
     private String isLock;
     /**
-     * Gson's boolean reader accepts JSON true/false and also a string, which it passes to
-     * Boolean.parseBoolean. So "true" gives true and "1" gives false, while a JSON number here
-     * makes parsing fail.
+     * FlagAdapter accepts JSON true/false, the numbers 1 and 0, and a string. So true, 1, "1" and
+     * "true" all give true, while any other number makes parsing fail. A missing key or JSON null
+     * leaves false.
      */
     @SerializedName("is_auth")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isAuth;
     private String mobile;
     /**
@@ -36,8 +46,9 @@
     private String actualName;
     /**
      * No key mapping is given, so agentType is read from the key agentType; a missing key or JSON
-     * null leaves 0.
-     */
+     * null leaves 0, and CodeAdapter reads an empty string as 0 too.
+     */
+    @JsonAdapter(CodeAdapter.class)
     private int agentType;
     @SerializedName("userstatus")
     private String userStatus;
@@ -54,6 +65,10 @@
         return actualName;
     }
 
+    /**
+     * Gives 0 when the login record carried no agent type, whether the key was missing, null or
+     * an empty string.
+     */
     public int getAgentType() {
         return agentType;
     }
@@ -186,4 +201,64 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads a yes/no flag sent as a JSON boolean, as the number 1 or 0, or as a string. Among
+     * strings "1" and "true" in any letter case give true and all others give false. JSON null
+     * does not get here, because JsonAdapter makes the adapter null-safe.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        private boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+            }
+            return number == 1;
+        }
+
+        /**
+         * Always writes a JSON boolean, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int code sent as a JSON number or as a string holding a number, and takes an empty
+     * string as 0. Any other text makes parsing fail.
+     */
+    static final class CodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The reader still holds the value it could not convert.
+                if (in.peek() == JsonToken.STRING && in.nextString().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
